The check for whether the player app is installed and up to date is written twice. `isJalmenixAppSetUp` repeats the index-based package scan from the private `isOldVersionInstalled` helper, and the helper itself is never called. Both use a flag-and-break style that is hard to read. There should be one clear scan for outdated installs, and the public check should give exactly the same answers as today.

Today `isJalmenixAppSetUp` starts with `setUp` set to false. It asks `AppSigning.isPackageInstalled` about `Constants.JALMENIX_PACKAGE`, then loops over `getInstalledPackages(0)` with an index. It sets `isOld` and breaks on the first entry whose name matches without case and whose `versionCode` is at most 500400. It flips `setUp` to true only when the app is installed and not old. `isOldVersionInstalled` runs the same scan with the same bound, taking the package name as a parameter, yet nothing calls it. Any later change to the version rule would have to be made in two places, and the two copies could drift apart.

I want the public check to delegate to the helper rather than delete the helper. It already has the right shape: static, parameterised by package name, with the same `<=` bound. I also want to rewrite the helper's loop in a plainer form. An enhanced for over the `PackageInfo` list joins the name and version tests in one condition and returns true straight away, so the `isOld` flag and `break` go away. The public method then reduces to one boolean expression over `isXfaInstalled` and the negated helper result, so the mutable `setUp` flag goes away as well. Moving the version scan into `isJalmenixAppSetUp` and dropping the helper would also remove the duplication. I prefer keeping the named helper, because the name says what the scan means.

The behaviour has to match exactly. The bound stays inclusive, so version code 500400 still counts as old and 500401 does not. The name comparison stays `equalsIgnoreCase`. The helper still returns as soon as it finds the first matching old entry, so the comment about stopping at the first old entry remains true. One difference: with `&&`, the package scan is skipped when `isXfaInstalled` is false. The result is false either way, and querying installed packages has no side effect that anything depends on, so callers see no change. The comments in the public method describing both conditions and the example versions stay accurate.

Three examples. With the player app installed at version code 500400, both the old and the new code mark it as old, and `isJalmenixAppSetUp` returns false, so `XFLogin` and `XFPay` queue the download. With the app installed at 500401, the scan finds no old entry, the method returns true, and the authorize or pay intent is posted to `BaseHandleMessage`. With the app missing, both versions return false.

A test should fake the installed-package list and pin down four cases: 500400 gives false, 500401 gives true, a package name that differs only in case is still matched, and an absent package gives false. Nothing outside these two methods needs to change. The public signature of `isJalmenixAppSetUp` stays the same, so the login activity's direct call behaves as before.

@@ -103,50 +103,25 @@
     /** Check if it's an old version of the player app. */
     private static boolean isOldVersionInstalled(String packageName, Context context) {
         int VERSION = 500400;
-        boolean isOld = false;
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); i++) {
-            final String appPackage = pinfo.get(i).packageName;
-            final int appVersionCode = pinfo.get(i).versionCode;
-            if (appPackage.equalsIgnoreCase(packageName)) {
-                // The limit includes 500400 itself: version code 500400 counts as old, while
-                // 500401 does not. The loop stops at the first old entry that matches.
-                if (appVersionCode <= VERSION) {
-                    isOld = true;
-                    break;
-                }
+        for (PackageInfo info : pinfo) {
+            // The limit includes 500400 itself: version code 500400 counts as old, while
+            // 500401 does not. The loop stops at the first old entry that matches.
+            if (info.packageName.equalsIgnoreCase(packageName) && info.versionCode <= VERSION) {
+                return true;
             }
         }
-        return isOld;
+        return false;
     }
 
     /** Check whether a current version of the player app has been installed. */
     public boolean isJalmenixAppSetUp() {
-        boolean setUp = false;
         // Both conditions must hold: the package is installed, and no installed entry named
         // Constants.JALMENIX_PACKAGE, compared without case, has version code 500400 or lower.
         // E.g. 500401 gives true, while 500400 or a missing app gives false.
         boolean isXfaInstalled = AppSigning.isPackageInstalled(Constants.JALMENIX_PACKAGE, context);
-
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        boolean isOld = false;
-        for (int i = 0; i < pinfo.size(); ++i) {
-            String appPackage = pinfo.get(i).packageName;
-            int appVersionCode = pinfo.get(i).versionCode;
-            if (appPackage.equalsIgnoreCase(Constants.JALMENIX_PACKAGE)) {
-                if (appVersionCode <= 500400){
-                    isOld = true;
-                    break;
-                }
-            }
-        }
-
-        if (isXfaInstalled && !isOld) {
-            setUp = true;
-        }
-        return setUp;
+        return isXfaInstalled && !isOldVersionInstalled(Constants.JALMENIX_PACKAGE, context);
     }
 
 
